The modes list always puts its blank spacer row at position 4, so exactly four modes sit above it whatever those modes are. When a device reports three system modes, a custom mode ends up grouped with them above the spacer. When it reports five, one system mode drops below it. Screens that want a plain list cannot turn the spacer off at all. Callers need to be able to choose where the spacer goes, to leave it out, or to have it follow the leading system modes. Existing callers must keep today's layout unchanged.

The adapter inserts one extra row, the spacer, between the modes. The number 4 is written into that rule in four separate places. getItemCount adds a row once there are more than four modes. getItemId treats position 4 as the spacer. getPosition shifts mode indexes of 4 and above down by one row. getOffset maps position 4 to -1 and pulls later positions back by one. Nothing ties that 4 to the data being shown. It is a fixed count of rows above the divider.

The divider looks meant to separate two kinds of mode. getItemId already tells system modes, which use the named view, apart from all other modes, which use the icon-and-name view. NamedModeHolder knows four ids, "1" to "4". So 4 is probably the usual number of system modes. Nothing makes sure the list has that shape, though. Say the modes are three system modes followed by two custom ones. Today getItemCount gives 6 and position 3 is the first custom mode, still above the spacer. Position 4 is the spacer and position 5 maps back to mode index 4. The custom mode sits with the system ones, which is the grouping the spacer is there to prevent. With five system modes the fifth one lands below the spacer. And a screen that only wants a flat list has no way to get one.

What I want is a spacer index chosen when the adapter is built. It can be a fixed number of modes, no spacer at all, or "right after the leading system modes". The existing one-argument constructor has to keep giving exactly today's rows, since other screens build the adapter that way. So the one-argument constructor delegates to a new two-argument one with a public default of 4. Two sentinels sit beside that default: NO_SPACER at -1 and SPACER_AFTER_SYSTEM_MODES at -2. A caller that wants them has to pass them by name. Any value below -2 is rejected with an IllegalArgumentException in the constructor. If it were accepted, it would only turn into odd row maths later.

One could imagine always placing the spacer after the system modes and dropping the fixed index. That would change what today's callers get whenever their lists do not hold exactly four leading system modes, and the task rules that out. I also considered looking at the Mode ids in the index rules, matching the four ids in NamedModeHolder. That would tie row positions to one fixed set of ids. isSystemMode is already the test getItemId relies on, so the dynamic option counts leading modes for which it is true.

All the position maths now goes through one method, getSpacerPosition. For a fixed index it returns that index. For NO_SPACER it returns -1. For the system-mode option it walks items from the front while isSystemMode holds and returns how many it passed. If that count is zero it returns NO_SPACER, because a divider above every mode would separate nothing. isSpacer(position) is then simply "there is a spacer and the position equals it". Both are public, so the screen that wraps this adapter can ask about the spacer instead of repeating the number.

I am careful to keep one detail of today's behaviour. getOffset and getPosition do not look at the number of items. getOffset(4) returns -1 even when there are only four modes, and getPosition adds one for any offset of 4 or more. That is harmless because those positions and offsets do not exist in a short list. Changing it could still shift what a caller gets for an out-of-range value. So getSpacerPosition does not check the size for a fixed index. Only getItemCount asks whether at least one mode sits below the spacer, by keeping the existing "modes > spacer" comparison with the resolved value in place of 4. For the system-mode option, a list of nothing but system modes resolves to the item count. "modes > spacer" is then false, so no spacer row appears, which is what I want.

getItemId keeps its order. The spacer test comes first because getOffset returns -1 there, and indexing items with -1 would throw. Only the test changes from "position == 4" to isSpacer(position), and the comment that names 4 is reworded. getOffset and getPosition return their argument unchanged when there is no spacer. Otherwise they do the same comparisons as before, against the resolved index. Their comments currently say "position 4" and "offset 4 becomes position 5", which stays true only for the default, so I reword them to speak of the spacer index and keep 4 as the default example. The class header comment and the count example in getItemCount also describe a fixed spacer at 4, so both are updated. getMode's comment that the spacer maps to -1 and gives null is still true and stays.

Here is the default adapter with six modes. getSpacerPosition returns 4 and getItemCount returns 7, as today. getOffset(5) returns 4 and getPosition(4) returns 5, as today. getItemId(4) is 1 and getMode(4) is null. Nothing that the overwrite screen does changes: it builds the adapter with one argument, binds with getMode and getOffset of the layout position, and reads the selected mode through getMode(getPosition(position)).

Now the system-mode option with three system modes followed by two custom ones. getSpacerPosition returns 3 and getItemCount returns 6. Positions 0 to 2 are the system modes and position 3 is the spacer. getOffset(4) is 3, the first custom mode, and getOffset(5) is 4. getPosition(3) gives 4. Under the present code the same list put the first custom mode at position 3 above the spacer. With NO_SPACER and the same five modes, the count is 5 and every position equals its mode index.

Selection needs no change of its own. setItemSelected still clears the other holders and the selection array before calling the base class. deselectOthers still compares getDataIndex with the position it is given. What that index means is set by how the caller binds, which is by offset, so it does not depend on where the spacer sits.

There is a cost to the dynamic option. getSpacerPosition walks the leading modes on every getOffset, getPosition, getItemId and getItemCount call. Mode lists are a handful of entries, so I accept that instead of caching a value that could go stale whenever items changes. For fixed indexes there is no walk at all.

A spacer index of 0 is valid. It means a divider at the top once there is at least one mode: getOffset(0) is -1 and getOffset(1) is 0. That follows directly from the general rule, so I do not special-case it.

Tests should pin down several things. The one-argument constructor must give 4 and 6 rows for four and five modes, with getOffset(4) at -1 and getPosition(4) at 5. NO_SPACER must make getOffset and getPosition the identity. The system-mode option must put the spacer after three, four or five leading system modes. It must give no spacer for a list with no system mode in front and none for a list made only of system modes. The constructor must reject -3.

@@ -1,7 +1,9 @@
 /*
- * Shows modes in a list, with one blank spacer row inserted at position 4 once there are more than
- * four modes, so the first four modes sit above it and the rest below. getOffset and getPosition
- * convert between adapter positions and mode indexes around that spacer. getItemId chooses the
+ * Shows modes in a list, with one blank spacer row inserted among them once at least one mode sits
+ * below it. By default the spacer is at position 4, so the first four modes sit above it and the rest
+ * below; a caller may instead choose another index, no spacer at all, or a spacer placed right after
+ * the leading system modes. getOffset and getPosition convert between adapter positions and mode
+ * indexes around that spacer. getItemId chooses the
  * spacer, a system mode row or another mode row, and getViewClass maps each to a view type.
  * Selection is exclusive: selecting a row first clears every other bound holder and the selection
  * array.
@@ -17,20 +19,75 @@
 import java.util.Arrays;
 
 /**
- * Adapts items for views with a data model type of {@link Mode}.
+ * Adapts items for views with a data model type of {@link Mode}, with an optional spacer row.
  */
 public class DefaultModesAdapter extends SelectableListAdapter<Mode, Object> {
 
+    /**
+     * Number of modes shown above the spacer row when no other index is given.
+     */
+    public static final int DEFAULT_SPACER_INDEX = 4;
+
+    /**
+     * Spacer index that shows the modes as one plain list with no spacer row.
+     */
+    public static final int NO_SPACER = -1;
+
+    /**
+     * Spacer index that places the spacer right after the modes at the start of the list for which
+     * {@link Mode#isSystemMode()} is true.
+     */
+    public static final int SPACER_AFTER_SYSTEM_MODES = -2;
+
+    private final int spacerIndex;
+
     public DefaultModesAdapter(AdapterListener listener) {
+        this(listener, DEFAULT_SPACER_INDEX);
+    }
+
+    /**
+     * @param spacerIndex number of modes shown above the spacer row, {@link #NO_SPACER} or
+     *                    {@link #SPACER_AFTER_SYSTEM_MODES}
+     */
+    public DefaultModesAdapter(AdapterListener listener, int spacerIndex) {
         super(listener);
+        if (spacerIndex < SPACER_AFTER_SYSTEM_MODES) {
+            throw new IllegalArgumentException("Invalid spacer index: " + spacerIndex);
+        }
+        this.spacerIndex = spacerIndex;
+    }
+
+    /**
+     * Returns the adapter position of the spacer for the current modes, or {@link #NO_SPACER}.
+     * A fixed index is returned whatever the number of modes; getItemCount decides whether the
+     * spacer row is actually shown.
+     */
+    public int getSpacerPosition() {
+        int index = spacerIndex;
+        if (index == SPACER_AFTER_SYSTEM_MODES) {
+            index = 0;
+            while (index < items.size() && items.get(index).isSystemMode()) {
+                index++;
+            }
+            // With no leading system mode there is nothing for the spacer to separate.
+            if (index == 0) return NO_SPACER;
+        }
+        return index;
+    }
+
+    public boolean isSpacer(int position) {
+        int spacer = getSpacerPosition();
+        return spacer != NO_SPACER && position == spacer;
     }
 
     @Override
     public int getItemCount() {
         int modes = items.size();
-        // Example: 6 modes give 7 rows, with the spacer at 4 and modes 4 and 5 at positions 5 and
-        // 6; with four or fewer modes there is no spacer.
-        return modes > 4 ? modes + 1 : modes;
+        int spacer = getSpacerPosition();
+        // Example with the default index: 6 modes give 7 rows, with the spacer at 4 and modes 4 and
+        // 5 at positions 5 and 6; with four or fewer modes there is no spacer. The spacer row only
+        // appears when at least one mode sits below it.
+        return spacer != NO_SPACER && modes > spacer ? modes + 1 : modes;
     }
 
     @Override
@@ -40,8 +97,8 @@
 
     @Override
     public int getItemId(int position) {
-        // Position 4 is tested first because getOffset returns -1 for it.
-        if (position == 4) return 1;
+        // The spacer is tested first because getOffset returns -1 for it.
+        if (isSpacer(position)) return 1;
         Mode m = items.get(getOffset(position));
         // System modes use the named view; all other modes use the icon-and-name view.
         return m.isSystemMode() ? 2 : 3;
@@ -82,15 +139,22 @@
 
     @Override
     public int getPosition(int offset) {
-        // Mode indexes of 4 and above skip the spacer; offset 4 becomes position 5.
-        return offset >= 4 ? offset + 1 : offset;
+        int spacer = getSpacerPosition();
+        // Without a spacer the mode index is the position.
+        if (spacer == NO_SPACER) return offset;
+        // Mode indexes at or above the spacer index skip the spacer; with the default index, offset
+        // 4 becomes position 5.
+        return offset >= spacer ? offset + 1 : offset;
     }
 
     @Override
     public int getOffset(int position) {
-        // Position 4 is the spacer and gives -1; positions above it move back by one.
-        if (position >= 4)
-            position = position > 4 ? position - 1 : -1;
+        int spacer = getSpacerPosition();
+        // Without a spacer the position is the mode index.
+        if (spacer == NO_SPACER) return position;
+        // The spacer position gives -1; positions above it move back by one.
+        if (position >= spacer)
+            position = position > spacer ? position - 1 : -1;
         return position;
 
     }
